The move helper only checks whether the chosen piece reached its target. A refused move that still shifts or removes another piece passes unnoticed, and so does a capture that disturbs the wrong piece. Every rules test should fail when a move changes anything beyond what it should.

Right now `move` sets the cursor on the piece, presses FIRE, sets the cursor on the target and presses FIRE again. It then reports success only from whether `ChessGame.positions[piece]` equals the target. Every `assertFalse(move(...))` in the rules tests therefore means only "the piece stayed put". Take a cannon that is refused a capture with no screen but still clears the soldier on the target, or a chariot refused onto an own piece that still erases that piece. Both pass these tests. The successful case is just as loose. The cannon test checks that horse 21 is gone after `move(9, 1, 0)`, but nothing checks that black's cannon on (1, 2), the screen it jumps, is still there. For checks on legality, the helper is the wrong place to be this lenient.

I want the helper itself to take a snapshot of every position before the key presses and compare afterwards. I could sprinkle `assertArrayEquals` after each refused move in the tests instead, but that is many separate additions. It would also leave any future test just as loose. Putting the check in the helper covers every call. Because `move` never paints, black cannot reply between the snapshot and the comparison, so only red's key handling can have changed the board.

The comparison runs over all pieces. On a successful move, a piece that stood on the target must now have x set to -1. I check only the x because that is what the tests already read for taken pieces. Every other piece must keep both coordinates, and the moving piece is skipped. On a refused move, every piece is compared, the moving one included. The snapshot copies each row with `clone()`, since the rows are the live arrays that the game writes to. Nothing calls `move` with a piece's own square as target, so that degenerate case needs no handling. The helper's comment has to say that a refused move now also asserts an unchanged board.

Here are two examples from `chariotCannonAndSoldier`. For `move(9, 5, 3)` today, only the cannon's position is read. With the new check, soldier 27 must also still be at (5, 3). For `move(9, 1, 0)`, piece 21 must read -1, and piece 25 must still be at (1, 2).

@@ -48,8 +48,13 @@
 
     /** Red selects the piece and tries to move it with fire; true when it went. */
     private static boolean move(int piece, int x, int y) {
-        // Success is read back from positions, and the input lock a red move sets is cleared for
-        // the next call.
+        // Success is read back from positions, and the board is checked against a copy taken
+        // first: a refused move changes no piece, a made one only the mover and what it takes.
+        // The input lock a red move sets is cleared for the next call.
+        int[][] before = new int[ChessGame.positions.length][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ChessGame.positions[i].clone();
+        }
         ChessGame.cursorX = (byte) ChessGame.positions[piece][0];
         ChessGame.cursorY = (byte) ChessGame.positions[piece][1];
         Emulator.screen.game.handleKey(Emulator.FIRE);
@@ -57,6 +62,13 @@
         ChessGame.cursorY = (byte) y;
         Emulator.screen.game.handleKey(Emulator.FIRE);
         boolean moved = ChessGame.positions[piece][0] == x && ChessGame.positions[piece][1] == y;
+        for (int i = 0; i < before.length; i++) {
+            if (moved && before[i][0] == x && before[i][1] == y) {
+                assertEquals("the piece on the target is taken", -1, ChessGame.positions[i][0]);
+            } else if (i != piece || !moved) {
+                assertArrayEquals("no other piece moves", before[i], ChessGame.positions[i]);
+            }
+        }
         ChineseChessCanvas.inputLocked = false;
         return moved;
     }
